When authentication yields no access token, the response body just hands back null or an empty string, and the failure surfaces later with no hint of the cause. Callers that need a token should be able to get a clear error giving the status and how far authorization got. Existing getters must behave as before.

getAccessToken returns the field as it is, and the opening comment says that the setters and getters do no checking. A result without a token therefore looks like any other until someone uses the value. By then the status and the authorized-at times, which best explain the refusal, are probably out of reach, and the caller sees only a null or a blank credential. Callers get this object from getBody on AuthenticateUserResponse, so the body is the natural place to turn its own contents into a useful failure.

I want a separate accessor, requireAccessToken, that callers choose to use. Making getAccessToken throw would break anyone who reads null as "not authenticated", and rejecting a missing token in the setter would probably lose the status while the response is still being filled in. The name deliberately avoids the get prefix: a bean-style JSON serializer would probably treat such a method as a property and run into the exception while writing out a refused response. Status is free text, so I do not decide success from it; only the absence of the token counts, and the status goes into the message verbatim.

Take a body with status "DENIED", applicationName "demo", applicationAuthorizedAt "T1" and everything else unset. Today getAccessToken gives null, and it still will. requireAccessToken throws an IllegalStateException reading "No access token in authentication response: status=DENIED, applicationName=demo, applicationAuthorizedAt=T1, clientAuthorizedAt=null, userAuthenticatedAt=null", which shows that only the application step carries a time. With a token of "abc", both accessors return "abc", whatever the status says.

An empty token counts as missing, since it is no more usable than null; a token of only spaces is passed through, because I do not want to judge its format. I print all three times instead of naming a failed step, as the order of the steps is an assumption I would have to check. Tests should pin the null and empty cases, the status and times in the message, the unchanged return for a present token, and that getAccessToken still returns null without throwing. The opening comment needs a sentence on the one accessor that does check.

@@ -2,7 +2,8 @@
  * Holds the authentication result: an access token and the time it is valid until, plus the times
  * the application, client and user were authorized. It also holds ids for the client, user and
  * role, a status, and a service access list. Values are plain text, or a text array, with setters
- * and getters that do no checking.
+ * and getters that do no checking. Only requireAccessToken checks: it fails with the status and
+ * the authorization times when there is no token.
  */
 package net.lorvorix.android.abs.cecurity.authentication.models;
 
@@ -82,6 +83,22 @@
 
     public String getAccessToken (){return accessToken;}
 
+    /**
+     * Returns the access token, or throws if it is null or empty. The message carries the raw
+     * status and times, where null marks a step that has no time. The name has no "get" prefix
+     * so that it is not taken for a JSON property.
+     */
+    public String requireAccessToken (){
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalStateException("No access token in authentication response: status=" + status
+                    + ", applicationName=" + applicationName
+                    + ", applicationAuthorizedAt=" + applicationAuthorizedAt
+                    + ", clientAuthorizedAt=" + clientAuthorizedAt
+                    + ", userAuthenticatedAt=" + userAuthenticatedAt);
+        }
+        return accessToken;
+    }
+
     public String getStatus (){return status;}
 
     public String getApplicationName (){return applicationName;}
